Tapping upload before the archive list has arrived hands the uploader an empty list, so the user's tap achieves nothing and they have to guess when to try again. An upload asked for too early should wait for the list, requesting it if no load is under way, and start once when it arrives, however often the user tapped. If the load fails or the screen is destroyed, the waiting upload is dropped. A list refresh must also no longer change the set of archives an upload has already been given. Uploads with a list already present, even an empty one, start immediately as today.

The upload path has one input, the archives field, and that field starts life as an empty ArrayList. It only gets content in onSuccess of archiveListener. Nothing records whether a reply has ever come in, so an empty list can mean two very different things: the user has no archives, or we do not know yet.

invokeUploadArchives does not tell these apart. It passes presenter.archives straight to startUpload, whatever the field holds at that moment. If the user taps upload while the list is still loading, the scanner gets zero archives, and its UploadCallback ignores every result according to the comment there. From this side, at least, the tap is lost without a trace.

There is a second weakness in the same hand-over. onSuccess calls archives.clear() and then addAll on the very object that startUpload was given. If the scanner keeps that reference while it works, which is probable for something that uploads files, a refresh that lands in the middle swaps the contents under it. Once a reply can itself start an upload, list replies and uploads sit closer together, so I want this settled in the same piece of work.

Two concrete cases show the difference. In the first, the user taps before any reply, and then a reply brings archives A and B. Today startUpload runs at the tap with a list of size 0, and the later reply only fills the field. With the new code the tap stores the context in heldUploadContext and returns. The reply then builds a list of A and B, sets listReady, and startHeldUpload calls startUpload with those two.

In the second case an upload was started with A and B, and a refresh then delivers only C. Today the scanner's list object is emptied and ends up holding C. With the new code onSuccess assigns a fresh ArrayList to archives, so the object given to the scanner still holds A and B, while the next upload takes C. I prefer this to copying at the startUpload call, because it makes the existing description of the field, replaced whole on each reply, literally true and leaves the call itself alone.

For the first problem I considered simply refusing the upload when archives is empty. That would be smaller, but it still makes the user tap again, and it would also change what happens to someone whose list really is empty. Today that empty list is passed on, and the scanner may well have its own response to it. An explicit listReady flag keeps the two meanings apart: after a successful empty reply, the upload goes ahead with zero archives exactly as now.

Waiting is only useful if a reply is actually coming. If the first load failed, no request is open, and a held upload would sit there for good. So I track listRequested: loadData sets it, and both onSuccess and onFailure reset it. When holdUpload finds no open request, it calls loadData(1) itself. The argument has no effect, since loadData ignores it, and the reply arrives through archiveListener like any other.

The order inside holdUpload matters. The context is stored before loadData is called, because the cache may answer synchronously when it already has a list. In that case onSuccess runs inside the call and must find the held upload. For the same reason loadData sets listRequested before it calls loadArchives; setting it afterwards would leave the flag true after an immediate reply, and a later tap would then wait on nothing.

On failure I drop the held upload instead of keeping it for the next success. The user is told about the error through onLoadError, and an upload that springs up minutes later after a manual refresh would be a surprise. Both fields are reset before onLoadError runs, so if the error handling starts a new load straight away, that load is marked as requested and is not overwritten. A failed refresh after an earlier success leaves listReady and archives as they are, so uploading from the held list still works.

Repeated taps need no counter. Each early tap overwrites heldUploadContext, and startHeldUpload clears the field before it starts the upload, so one reply starts at most one upload, and a nested reply cannot start it twice. The latest context wins, which is the sensible one if the surrounding window has changed between taps.

Holding a Context brings a lifetime question. onDestroy therefore clears it first, before super.onDestroy() and before the listener is removed from the cache. Even if a late reply still slipped through, startHeldUpload would find null and return, and the presenter no longer pins the context for an upload that will never happen.

The decision sits in invokeUploadArchives and not in U2. UploadAspect calls that static method with the presenter, the context and the join point, and its signature stays as it is. The statistic handling around the closure therefore still goes with the tap, and the delayed start goes through the private uploadArchives method, so it does not pass through the aspect a second time. That also spares me from inventing a join point for a start that no tap triggers.

Two assumptions still have to be checked against the cache. One is that every loadArchives call ends in either onSuccess or onFailure; if some path answers with neither, listRequested stays true and an early tap keeps waiting until another reply comes. The other is that replies arrive on the main thread, as taps do. The new fields are plain ones, just as archives is, and rely on that.

A test should pin down the timing with a fake cache and scanner: a tap before the reply makes no startUpload call, and the reply then makes exactly one with the delivered archives, even after three taps. A tap after a failed load should issue a new request. Failure and onDestroy should each leave a following success without an upload. An empty successful reply followed by a tap should still call startUpload with an empty list. Finally, the list captured from one upload should be unchanged after a further reply.

@@ -2,7 +2,9 @@
  * Lists the user's archives for uploading and reuses the inherited download and use flow with its
  * own statistic events. The list comes from ArchiveListCache rather than a paged request, through
  * archiveListener, which is registered in bindView. Each successful reply is shown and also copied
- * into archives, which U2 later hands to ArchiveFileScanner for upload. G3 and u5 are overridden,
+ * into archives, which U2 later hands to ArchiveFileScanner for upload. An upload asked for before
+ * the first list has arrived is held, and the reply that brings the list starts it; a failed load
+ * or onDestroy drops it. G3 and u5 are overridden,
  * and the inherited gotoDownload and startDownload call them virtually, so the subclass closures
  * and annotations apply.
  */
@@ -48,13 +50,35 @@
     private static Annotation downloadAnnotation;
 
     /**
-     * Copy of the most recent successful list, replaced whole on each reply; it is the input to
-     * the upload.
+     * Copy of the most recent successful list; it is the input to the upload. Each reply puts a new
+     * list object here and never alters the old one, which a running upload may still be reading.
      */
     private List<ArchiveBean> archives = new ArrayList<>();
+
+    /**
+     * True once any list has arrived. Tells an account without archives from a list that is not
+     * known yet; a later failed refresh leaves it set, because archives is still usable.
+     */
+    private boolean listReady;
+
+    /**
+     * True from loadData until the next success or failure reaches archiveListener.
+     */
+    private boolean listRequested;
+
+    /**
+     * Context of an upload that waits for the first list, or null when none is waiting. Further
+     * requests replace it, so at most one upload is held.
+     */
+    private Context heldUploadContext;
+
     public CallbackDispatcher<ArrayDataBean<ArchiveBean>> archiveListener = new CallbackDispatcher<ArrayDataBean<ArchiveBean>>() {
         @Override
         public void onFailure(EntityResponseBean<ArrayDataBean<ArchiveBean>> responseBean) {
+            // Both are reset before the error is shown, so a reload started from there counts as a
+            // new request and does not bring the dropped upload back.
+            listRequested = false;
+            heldUploadContext = null;
             onLoadError(responseBean);
         }
         @Override
@@ -63,11 +87,13 @@
         }
         @Override
         public void onSuccess(EntityResponseBean<ArrayDataBean<ArchiveBean>> response) {
+            listRequested = false;
             // onDataLoaded runs first, so the overridden version resets page before the list is
             // copied.
             onDataLoaded(response);
-            archives.clear();
-            archives.addAll(response.data.list);
+            archives = new ArrayList<>(response.data.list);
+            listReady = true;
+            startHeldUpload();
         }
     };
 
@@ -96,10 +122,47 @@
     }
 
     /**
-     * Uploads the archives list as it stands when U2's closure runs; an empty list is passed on as
-     * is. Its UploadCallback ignores every result.
+     * Runs in U2's closure. Uploads at once when a list has arrived, and otherwise holds the upload
+     * until one does.
      */
     public static final void invokeUploadArchives(ArchiveUploadPresenter presenter, Context context, JoinPoint joinPoint) {
+        if (presenter.listReady) {
+            uploadArchives(presenter, context);
+        } else {
+            presenter.holdUpload(context);
+        }
+    }
+
+    /**
+     * Remembers the upload for the next successful reply and makes sure that a reply is on its way.
+     */
+    private void holdUpload(Context uploadContext) {
+        // Stored before loading, because the cache may answer within the call.
+        heldUploadContext = uploadContext;
+        if (!listRequested) {
+            loadData(1);
+        }
+    }
+
+    /**
+     * Starts the held upload, if there is one. It does not go through U2 again, so the statistic
+     * event belongs to the user's request alone.
+     */
+    private void startHeldUpload() {
+        Context uploadContext = heldUploadContext;
+        if (uploadContext == null) {
+            return;
+        }
+        // Cleared first, so one request cannot start two uploads.
+        heldUploadContext = null;
+        uploadArchives(this, uploadContext);
+    }
+
+    /**
+     * Uploads the archives list as it stands at this call; an empty list is passed on as is. Its
+     * UploadCallback ignores every result.
+     */
+    private static void uploadArchives(ArchiveUploadPresenter presenter, Context context) {
         ArchiveFileScanner.getInstance()
                 .startUpload(context, "com.tocaboca.tocalifeworld", presenter.archives, ArchiveScope.TYPE_FLOATING, ArchiveType.TYPE_UPLOAD,
                 new UploadCallback(presenter));
@@ -121,6 +184,8 @@
 
     @Override
     public void onDestroy() {
+        // A held upload must neither start nor keep its context once the screen is gone.
+        heldUploadContext = null;
         super.onDestroy();
         ArchiveListCache.getInstance().removeForActivity(context);
     }
@@ -199,6 +264,8 @@
 
     @Override
     public void loadData(int page) {
+        // Set before the call, because the cache may answer within it and reset the flag.
+        listRequested = true;
         // Ignores the page argument; results reach archiveListener through the cache registration
         // made in bindView.
         ArchiveListCache.getInstance().loadArchives("com.tocaboca.tocalifeworld", false);
